The play object stores the length of a play twice: once as total minutes and once as an hours-and-minutes pair. Today each of the three values has its own setter and nothing keeps them in step. Every caller must work out all three itself, and a play whose values disagree can be sent without anyone noticing. I want one way to give the duration once and have all three values filled in to match. I also want a way to ask whether the three values currently agree. The existing setters must keep working exactly as they do now.

The class keeps three fields for one fact, the duration of the play. `length` is total minutes, and `hours` and `minutes` split that same duration into a pair. Each field has a plain setter that assigns only its own value. The field comment already admits the weakness: `setLength(90)` leaves `hours` at 0 and `minutes` at 60, so the object then claims 90 minutes in one place and 60 in the other. Nothing in the class links the three values or reports when they differ.

Both places in the program that build a play call `setLength`, `setHours` and `setMinutes` one after another, each time with a different helper applied to the same play time. That works only because each caller repeats the same three calls in the right combination, probably with helpers that agree on how they split the time. A new caller could easily set just the length, or the pair without the length, and send values that contradict each other.

The obvious fix the code suggests is to make `setLength` update the pair and to make `setHours` and `setMinutes` update `length`. I reject that. Callers set the values in sequence. If `setHours` recomputed `length` from the current `minutes`, the intermediate states would depend on call order. The behaviour documented in the field comment would also change under anyone who relies on it. The task asks for the existing setters to stay as they are. So they keep assigning only their own field, and I add separate methods that set everything at once.

I add `setDuration(int totalMinutes)`. It stores the total in `length`, integer-divides by 60 for `hours`, and takes the remainder for `minutes`. For 90 it gives length 90, hours 1 and minutes 30. Today the closest equivalent, `setLength(90)`, leaves hours 0 and minutes 60. For 45 it gives length 45, hours 0 and minutes 45. For 0 it gives all zeros.

I also add a two-argument `setDuration(int hours, int minutes)` for callers that already hold the pair. It computes `hours * 60 + minutes` and passes that total to the one-argument form. As a result, minutes of 60 or more carry into the hours: `setDuration(1, 75)` gives length 135, hours 2 and minutes 15. Routing through the total means the split rule lives in one method, and the two overloads can never disagree about how a duration is represented. The parameter names shadow the fields. That is harmless here, because the method never touches the fields directly, only the sum.

Negative input has no sensible meaning for a play length. With integer division, -30 would come out as hours 0 and minutes -30, which is nonsense to send. The existing setters do no checking at all, and I leave them alone. The new methods exist to produce a trustworthy triple, though, so they throw `IllegalArgumentException` with the offending values in the message. The two-argument form checks both parts before summing, so (2, -30) is rejected rather than quietly turned into 90 minutes. Very large hour counts could overflow the multiplication. No real play comes near that, so I do not guard it.

To cover objects filled in the old way, I add `DurationConsistent()`. It returns whether `length` equals `hours * 60 + minutes`. Its name follows the class's capitalised getter style, like `Length()` and `Incomplete()`. The starting values pass: 0 times 60 plus 60 is 60, which matches the default length of 60. After `setLength(90)` alone the check returns false, since 60 is not 90. After either `setDuration` call it returns true. This lets a caller that still uses the three separate setters confirm its values before sending them. I keep the default minutes value of 60 as it is, because changing defaults is outside this task.

Several comments need updating so they stay true. The field comment on `length` now says that the three single setters each change only their own value, which is still true, and points to `setDuration` as the way to keep them in step. The class header gains a sentence about setting the duration once. `setLength`, `setHours` and `setMinutes` each get a short note saying they touch only their own field. That makes the contrast plain to anyone reading the setters.

Nothing else changes for existing callers. The three single setters, the getters and all defaults keep their current behaviour. The two existing call sites compile and produce exactly the values they produce today. They could later switch to a single `setDuration` call with the total minutes, which would probably yield the same hours and minutes their helpers compute now. That belongs to those files, though, not this one.

A test should pin down several points. The one-argument form splits 90 into 1 and 30, 60 into 1 and 0, and 0 into zeros. The two-argument form carries 75 minutes into an extra hour. Negative totals throw, and so do negative hours or negative minutes. `DurationConsistent()` is true on a fresh object and after either `setDuration` call. It is false after `setLength(90)` on its own. A final test confirms that `setLength(90)` on its own still leaves hours at 0 and minutes at 60, so the unchanged setters stay unchanged.

@@ -3,7 +3,8 @@
  * comments, an incomplete flag and a list of players. The ajax, action and objecttype fields have
  * getters but no setters, so they always keep their starting values. The play date, length and
  * player list start with defaults, so an object that was never filled in still holds a complete,
- * sendable set of values.
+ * sendable set of values. The duration can be given once through setDuration, which fills in the
+ * length and the hours and minutes pair so that they agree.
  */
 package ca.telronix.Custom_Classes;
 
@@ -20,8 +21,9 @@
      */
     private String playdate = "2000-01-01";     //YYYY-MM-DD
     /**
-     * length and the hours and minutes pair are set on their own, and nothing keeps them in step;
-     * setLength(90) leaves hours at 0 and minutes at 60.
+     * setLength, setHours and setMinutes each change only their own value, so setLength(90) leaves
+     * hours at 0 and minutes at 60. setDuration sets all three together and keeps them in step;
+     * DurationConsistent reports whether they currently agree.
      */
     private int length = 60;                    //in minutes
     private int hours = 0;
@@ -52,15 +54,57 @@
 
     public int Length(){return length;}
 
+    /**
+     * Sets only length; hours and minutes are left as they are.
+     */
     public void setLength(int value){ length = value; }
 
     public int Hours(){return hours;}
 
+    /**
+     * Sets only hours; length and minutes are left as they are.
+     */
     public void setHours(int value){ hours = value; }
 
     public int Minutes(){return minutes;}
 
+    /**
+     * Sets only minutes; length and hours are left as they are.
+     */
     public void setMinutes(int value){ minutes = value; }
+
+    /**
+     * Sets the length and the hours and minutes pair together from one total in minutes, so the
+     * three values always agree; setDuration(90) gives length 90, hours 1 and minutes 30.
+     */
+    public void setDuration(int totalMinutes){
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        length = totalMinutes;
+        hours = totalMinutes / 60;
+        minutes = totalMinutes % 60;
+    }
+
+    /**
+     * Sets the length and the hours and minutes pair together from hours and minutes. Minutes of
+     * 60 or more carry over into hours, so setDuration(1, 75) gives length 135, hours 2 and
+     * minutes 15.
+     */
+    public void setDuration(int hours, int minutes){
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("hours and minutes must not be negative: " + hours + ", " + minutes);
+        }
+        setDuration(hours * 60 + minutes);
+    }
+
+    /**
+     * Reports whether length equals hours * 60 + minutes. The starting values (length 60, hours 0,
+     * minutes 60) agree; setLength(90) on its own leaves them disagreeing.
+     */
+    public boolean DurationConsistent(){
+        return length == hours * 60 + minutes;
+    }
 
     public String Location(){return location;}
 
